Tapping a chip in a product filter group only ever toggles that one value, so every group behaves as multi-select. Some groups make sense with a single choice, and the host fragment cannot enforce this itself, because its callback gets the whole group and not the value that was tapped. Let whoever creates the adapter ask for single choice. In that mode, selecting a chip deselects every other value in the group, including values that have no chip, and the chips on screen match. Tapping the selected chip still clears it. Existing callers must keep multi-select.

A tap today flips isSelected on the tapped ProductFiltersValue, restyles that chip, and hands the whole group to the host through onFilterSingleItemSelected. Neither click handler looks at the other values. Selections therefore accumulate, and any group shown by this adapter is multi-select whether that suits it or not.

The natural objection is that the host could enforce a single choice in its callback. It cannot do this reliably. The callback receives productFilters, and the receiver has to read every value's isSelected to learn the selection. If two values are selected when it runs, nothing in the group says which one was tapped last. The host would have to remember the previous state and compare. The adapter knows the tapped value at the moment of the click, so the rule belongs here.

I make it a constructor parameter, singleSelection, that defaults to false. FilterHolder builds the adapter with the fragment and the product filters only, so that call still compiles and still gets multi-select. Putting the parameter last also keeps the positional arguments valid. I keep it private, because nothing outside the adapter needs to read it back.

Both chip styles need the same behaviour, so I put the rule in one private function of the adapter, clearOtherSelections, and call it from both click handlers. The call comes after the toggle and before the callback. That order matters: the function has to see the tapped value's new flag, and the host has to receive a group that is already consistent. There is still one callback per tap, however many values are cleared.

Take a text group with Red, Blue and Green, where Red is selected and the user taps Blue. Under the present lines, Blue becomes selected, Red stays selected, and the callback gets a group with two selected values. With singleSelection set to true, Blue becomes selected, Red is set to false, the row at index 0 is asked to rebind, and the callback gets a group where only Blue is selected. With the default of false, the function returns at once and the result is the same as today.

If the user then taps Blue again, the toggle turns it off. The function sees that the tapped value is not selected and returns, so the group ends with nothing selected. I want that, because a filter should be removable by the same tap that set it. One consequence is that a group arriving with two values already selected is not repaired on arrival. Tapping one of them only turns that one off, while tapping a third value clears both. I prefer this to changing the shared model during binding.

getItemCount returns the smaller of the number of values and a bound, so a group can hold values that never get a chip. Clearing only the shown rows would leave a hidden value selected, and the host would still find it when it reads the group. The loop therefore goes over all the values, but it calls notifyItemChanged only for indices below the item count. If five values are held, three are shown, and the value at index 4 is selected, that value is cleared without a notification, since the adapter has no such row.

productFilters is a var, and rows change only once the RecyclerView rebinds them. A tap could therefore land on a chip that still holds a value from the previous group. Without a check, the function would find no match for that value in the new group and clear every selection there. I compare by reference and return when the tapped object is not in the current values. Reference comparison also keeps apart two values that happen to have equal contents.

For the redraw I use notifyItemChanged on the affected rows and not notifyDataSetChanged. The tapped chip has already been restyled by its own handler, so only the chips that lost their selection need to be bound again, and binding already derives the styling from isSelected. RecyclerView may play its default change animation on those rows, which seems acceptable for a chip that changes state.

Tests should pin down the default first: with two arguments, selecting a second value leaves the first one selected. With single selection on, they should check that only the tapped value remains selected for both text and colour chips, that tapping it again leaves none, that a selected value past the item count is cleared without a row notification, and that the callback runs once per tap with the flags already settled. A last case should replace productFilters, tap a chip that has not been rebound, and check that the new group keeps its selection.

@@ -2,7 +2,8 @@
  * Shows the values of one ProductFilters group as tappable chips, either colour swatches or text
  * chips. The group key picks the chip style, and the value count, capped by a bound, gives the
  * number of rows. Tapping a chip flips isSelected on that ProductFiltersValue in place and
- * restyles only that chip. It then passes the whole group to the host fragment through
+ * restyles that chip; in single-selection mode, selecting a chip also clears the other values of
+ * the group and rebinds their chips. It then passes the whole group to the host fragment through
  * FilterCallbacks. Selection state therefore lives in the shared model objects, so a later rebind
  * shows what the user chose. The host fragment must implement FilterCallbacks, because each bind
  * casts baseFragment to it.
@@ -27,10 +28,15 @@
 /**
  * productFilters is a var, so the caller can swap in another group; rows only change once the
  * RecyclerView rebinds them.
+ *
+ * singleSelection limits the group to one chosen value: selecting a chip deselects all the others,
+ * and tapping the chosen chip again leaves nothing selected. It is off by default, so any number
+ * of values can be selected together.
  */
 class PLPFiltersAdapter(
     val baseFragment: BaseFragment,
-    var productFilters: ProductFilters?
+    var productFilters: ProductFilters?,
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -113,6 +119,33 @@
     }
 
     /**
+     * In single-selection mode, deselects every value of the group except the one just tapped. It
+     * must run after the tapped value's flag is toggled and before the host is called, so the host
+     * always receives a group with its final flags. Does nothing when the tap was a deselection.
+     */
+    private fun clearOtherSelections(tapped: ProductFiltersValue?) {
+        if (!singleSelection || tapped?.isSelected != true) {
+            return
+        }
+        val values = productFilters?.values ?: return
+        // A chip that was not rebound after productFilters was swapped still holds a value of the
+        // old group; such a tap must not clear the new group.
+        if (values.none { it === tapped }) {
+            return
+        }
+        val shownCount = itemCount
+        values.forEachIndexed { index, other ->
+            if (other !== tapped && other.isSelected == true) {
+                other.isSelected = false
+                // Values past the row bound are cleared too, but they have no row to rebind.
+                if (index < shownCount) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
      * Text chip showing a value's display label, with selected and unselected backgrounds and text
      * colours.
      */
@@ -154,6 +187,9 @@
                                 R.drawable.search_selected
                             )
                     }
+                    // This chip is already restyled above; only chips that lose their selection
+                    // are rebound.
+                    clearOtherSelections(value)
                     // The callback receives the whole group rather than the tapped value, so the
                     // receiver must read every value's isSelected to know the selection.
                     filterCallbacks.onFilterSingleItemSelected(
@@ -214,6 +250,8 @@
                     // Visibility is read back from the flag after the toggle, so the mark always
                     // matches the stored state.
                     ivSelection.isVisible = productFilter.isSelected == true
+                    // Other swatches that lose their selection get their mark updated by a rebind.
+                    clearOtherSelections(productFilter)
                     filterCallbacks.onFilterSingleItemSelected(productFilters)
                 }
             }
@@ -222,7 +260,8 @@
 
     /**
      * Implemented by the fragment that hosts this adapter; it is called after each chip toggle
-     * with the group that holds the updated flags.
+     * with the group that holds the updated flags. In single-selection mode there is still one call
+     * per tap, made after the other values have been deselected.
      */
     interface FilterCallbacks {
         fun onFilterSingleItemSelected(productFilters: ProductFilters?)
